On the add-bank screen, a tapped bank, province or city row gives no sign that its list is loading, and a second tap starts a second request. Two selection dialogs can then stack up. A slow city list can even open after the user has switched province, offering cities of the old one. Only the most recently requested list should ever open, and its row should look busy and ignore taps until the list arrives or fails. Since a city depends on its province, choosing a different province, or any province while no city is chosen, should lead straight on to the city list.

All three rows go through `choose`, which subscribes to a `Single` and opens a `SpriteSelectorDialog` when the items arrive. Each subscription is put into `disposable` and then forgotten. Nothing in `choose` knows whether another list is already on its way, and nothing on screen changes between the tap and the dialog. On a slow connection, the natural reaction is to tap again.

Two quick taps on `bankTextView` show the simplest failure. Today each tap calls `fetchAvailableBanks()`, so two requests run and two identical dialogs open, one on top of the other. The user picks a bank in the upper dialog and finds the same question underneath. With the new behaviour, the first tap disables the row, the second tap does nothing, and one dialog opens.

The province and city rows have a worse variant, because the result is wrong and not merely untidy. Suppose the selected province has id 3. The user taps the city row, which starts `fetchCities(3)`, then taps the province row and picks the province with id 7. If the cities of province 3 arrive late, their dialog still opens, and a pick from it goes to `updateCity` although the province is now 7. Under the new rules, the tap on the province row drops the request for province 3, so that dialog never opens.

The cause is the same in both cases: the screen can ask only one question at a time, but the code lets any number of questions be pending. I therefore want a single current request, held in `listRequest`, together with the row that asked for it, held in `loadingRow`. Starting a new request ends the old one first. That rule covers every combination of rows without a special case for province and city.

I considered ignoring all taps while any list loads, which would also prevent stacking. It would make the user wait for a slow bank list before being allowed to open the province list, although the later tap says clearly what they want now. Letting the latest tap win is friendlier. The loading row itself is the exception. Restarting its request on every impatient tap would only postpone the dialog, so that row is disabled until its list arrives, fails or is dropped.

For feedback, I dim the loading row to half alpha and clear `isEnabled`. This needs no new text and no layout change, and the disabled flag is also what blocks the repeated tap. Both properties go back to normal in one helper, `endListRequest`, whichever way the request ends. The helper restores an alpha of 1, which is probably what the layout uses, but that still has to be checked.

The second half of the work is the step from province to city. Today a province pick is handed to `viewModel::updateProvince` and the flow stops there, so the user has to find and tap the city row next. A city only makes sense within its province, and the city row already refuses to load without one. Opening the city list right after the province pick follows that dependency, and it makes it less likely that a newly chosen province is left beside a city chosen for the previous one.

The follow-up should not fire when it has nothing to ask. I compare the pick with the state before calling `updateProvince`. With province 3 and one of its cities selected, picking province 3 again opens nothing more. Picking province 7 opens the list from `fetchCities(7)`. Picking province 3 while no city is selected also goes on to the cities, because the city is still missing.

The id for that follow-up comes from the picked province and not from the state. State updates in MvRx are applied asynchronously, so reading `selectedProvince` straight after `updateProvince` could still give the old value or null. For the same reason, I do not simulate a click on the city row: its listener reads the state, and it could show the toast that asks for a province just after one was picked. The price is a second call to `choose` for cities, which I find acceptable.

If the user dismisses the follow-up dialog, the new province stays and no city is sent. Whether `updateProvince` clears a previously chosen city is the view model's decision, and that still has to be checked there. If the city request fails, `showError` reports it as before, the province stays, and the city row can be tapped again. An error from a request that a newer tap has dropped is no longer shown, which is right because the user has moved on.

The view's lifetime matters more now that the code holds on to a row. `onDestroyView` ends the current request, so a list that arrives after the view is gone opens no dialog, and `loadingRow` does not keep an old view alive. Since requests only start while a view exists, this replaces adding them to `disposable`. An open province dialog might outlive the view, for example when a submit succeeds behind it, and a pick would then ask for cities. `choose` returns early when `view` is null, so no request starts in that case.

A `Single` may also deliver synchronously, which can happen in a test that replaces the main-thread scheduler. The callback would then run before `subscribe` returns and before `listRequest` is assigned. For that reason, the row is marked before subscribing, and the callback restores it in any order. The late assignment only stores a finished `Disposable`, and disposing that again has no effect. The comment on the fields says so, because a reader might otherwise take a non-null `listRequest` as proof that something is loading.

I move the dialog code into `showChoices`, so that `choose` deals with the request and the other function with the question. The dialog keeps its title, its items and the mapping by index, so picking the second name still passes `items[1]`. The bank pick still goes only to `updateBank`, and the toast for a missing province stays. The screen is opened in payout mode from the investor payment screen and shown directly in tests. Neither has to change, because the constructor and `createArgsWithPayoutAccountType` stay as they are.

Tests should control when each `Single` completes. One should tap the bank row twice and expect one request and one dialog. Another should tap city, then province, complete the city list, and expect no dialog from it. A third should pick a new province and expect cities fetched with that id, while re-picking the same province with a city already chosen expects no fetch. A failed fetch should leave its row enabled at full alpha, and destroying the view during a fetch should leave no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a new bank account and submits it through AddWithdrawBankViewModel. Bank, province and
  * city are each fetched from ApiService when their row is tapped and picked in a single-choice
- * dialog, and the pick is sent to the view model. Typed fields are pushed on every edit, and
+ * dialog, and the pick is sent to the view model. Only the latest requested list opens: its row is
+ * dimmed and disabled until then, and a tap on another row drops it. Picking a province leads on
+ * to the city list when a city is still needed. Typed fields are pushed on every edit, and
  * submit sends whatever the state then holds. invalidate copies the state back into the views. The
  * submit result is watched from onCreate: success publishes an event for payout accounts and then
  * pops the screen, and failure shows the error.
@@ -36,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -60,6 +63,15 @@
     private lateinit var provinceAndCityLayout: View
     private lateinit var provinceTextView: TextView
     private lateinit var cityTextView: TextView
+
+    /**
+     * The latest list request. It may already have finished; loadingRow tells whether a list is
+     * still on its way.
+     */
+    private var listRequest: Disposable? = null
+
+    /** The row whose list is loading, or null when none is. */
+    private var loadingRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +107,21 @@
         bankTextView.setOnClickListener {
             // Each tap fetches the bank list again; the choice goes to updateBank and shows up
             // through invalidate.
-            choose(R.string.bank_title, apiService.fetchAvailableBanks(), { it.name }, viewModel::updateBank)
+            choose(bankTextView, R.string.bank_title, apiService.fetchAvailableBanks(), { it.name }, viewModel::updateBank)
         }
         provinceTextView.setOnClickListener {
-            choose(R.string.withdraw_bank_province_name, apiService.fetchProvinces(), { it.name }, viewModel::updateProvince)
+            choose(provinceTextView, R.string.withdraw_bank_province_name, apiService.fetchProvinces(), { it.name }) { province ->
+                // Read before the update, so the pick is compared with the previous province.
+                val needsCity = withState(viewModel) { state ->
+                    state.selectedCity == null || state.selectedProvince?.id != province.id
+                }
+                viewModel.updateProvince(province)
+                if (needsCity) {
+                    // The id comes from the pick, because the state may not hold the new province
+                    // yet.
+                    choose(cityTextView, R.string.withdraw_bank_city_name, apiService.fetchCities(province.id), { it.name }, viewModel::updateCity)
+                }
+            }
         }
         cityTextView.setOnClickListener {
             withState(viewModel) { state ->
@@ -108,7 +131,7 @@
                 if (province == null) {
                     ViewHelper.showToast(requireContext(), R.string.payout_account_choose_province_first)
                 } else {
-                    choose(R.string.withdraw_bank_city_name, apiService.fetchCities(province.id), { it.name }, viewModel::updateCity)
+                    choose(cityTextView, R.string.withdraw_bank_city_name, apiService.fetchCities(province.id), { it.name }, viewModel::updateCity)
                 }
             }
         }
@@ -119,22 +142,60 @@
         view.findViewById<View>(R.id.submitButton).setOnClickListener { viewModel.submit() }
     }
 
-    /** Loads the server's list, then lets the user pick one item of it. */
-    private fun <T : Any> choose(@StringRes title: Int, list: Single<List<T>>, name: (T) -> String, onChosen: (T) -> Unit) {
-        // The subscription is added to the fragment's disposable, and a failed fetch goes to
-        // showError instead of a dialog.
-        disposable.add(
-            list.observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
-                val nonNullContext = context ?: return@subscribe
-                SpriteSelectorDialog(nonNullContext).apply {
-                    title(title)
-                    // Names are mapped in list order, so the picked index selects the same item;
-                    // for example, picking the second name passes items[1].
-                    listItemsSingleChoice(items = items.map(name)) { _, which, _ -> onChosen(items[which]) }
-                    show()
-                }
-            }, { showError(it) })
-        )
+    /**
+     * Loads the server's list for row, then lets the user pick one item of it. A list that is
+     * still loading for another row is dropped first, so only the latest one opens a dialog.
+     */
+    private fun <T : Any> choose(
+        row: TextView,
+        @StringRes title: Int,
+        list: Single<List<T>>,
+        name: (T) -> String,
+        onChosen: (T) -> Unit
+    ) {
+        // A pick from a dialog that outlived the view must not start another request.
+        if (view == null) return
+        endListRequest()
+        // The row is marked before subscribing, so a list that arrives at once still restores it.
+        loadingRow = row
+        row.isEnabled = false
+        row.alpha = 0.5f
+        // A failed fetch goes to showError instead of a dialog.
+        listRequest = list.observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
+            endListRequest()
+            showChoices(title, items, name, onChosen)
+        }, { error ->
+            endListRequest()
+            showError(error)
+        })
+    }
+
+    /** Drops the current list request, if any, and makes its row usable again. */
+    private fun endListRequest() {
+        listRequest?.dispose()
+        listRequest = null
+        loadingRow?.let { row ->
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+        loadingRow = null
+    }
+
+    private fun <T : Any> showChoices(@StringRes title: Int, items: List<T>, name: (T) -> String, onChosen: (T) -> Unit) {
+        val nonNullContext = context ?: return
+        SpriteSelectorDialog(nonNullContext).apply {
+            title(title)
+            // Names are mapped in list order, so the picked index selects the same item;
+            // for example, picking the second name passes items[1].
+            listItemsSingleChoice(items = items.map(name)) { _, which, _ -> onChosen(items[which]) }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows go with the view, so a list that arrives later must not open a dialog.
+        endListRequest()
+        super.onDestroyView()
     }
 
     override fun invalidate() {
